The date properties of a time account processing set (initial start date, last start date, created and the change-stamp) take and return plain java.util.Date objects. Date is mutable, and the object that is handed in or handed out is probably the same one the set keeps inside. A caller that reuses a Date after setting it, or changes one it got back, then silently changes the set, including its equality and hash. Each set should own its dates: later changes to a Date passed in or returned must not affect it. Unset, cleared and present values should behave as they do today.

Today the constructor and the two date setters wrap the caller's Date directly with new ClientApiDateTime(aDate). The four date getters (getCreated, getInitialStartDate, getLastStartDate and getStamp) return Optional.ofNullable(x.get().getDate()). Nothing in these lines copies the Date in either direction. ClientApiDateTime lives in another library, so I cannot be sure how it stores what it receives. The most likely design for a thin wrapper is that it keeps the reference it was given and getDate() returns that same reference. That would explain why this class converts at the boundary instead of exposing ClientApiDateTime itself.

If that holds, the set shares a mutable object with its callers. Take a Date d = new Date(1000L) and call setInitialStartDate(d), then d.setTime(2000L). Under the present lines getInitialStartDate().get().getTime() probably yields 2000, not 1000. The same happens the other way round. getStamp().get().setTime(0L) rewrites the optimistic-locking stamp that a PUT has to send back unchanged. The stamp has no setter, so this hidden route is the only way it can change, and it can change by accident. The stored ClientApiDateTime also takes part in equals and hashCode, so such a change can move an instance that already sits in a HashSet or serves as a map key.

The fix belongs at the point where this class converts between Date and ClientApiDateTime, because those are the places where a reference crosses the boundary. I want one private static helper that turns a Date into the stored Optional and copies the Date on the way in. I want a second one that turns the stored Optional back into an Optional of Date and copies on the way out. Today the constructor repeats the same ternary expression as setInitialStartDate, and the four getters repeat the same three-way null, empty and present logic. With the helpers, the copy rule and the three-way rule each exist in one place, so a future date property cannot miss either of them.

The obvious alternative is to copy only on the way in. That is not enough, because getStamp and getCreated have no setter at all, so their only exposure is the getter. Copying only on the way out would leave the setters exposed. Returning ClientApiDateTime from the getters would break the public signatures, and callers expect Optional<Date>. Copying in both directions keeps every signature and every outcome the same.

The three states must stay exactly as they are. If the stored field is null, meaning never set, the getter still returns null. An empty Optional still returns Optional.empty(). If getDate() returns null inside a present Optional, the getter still returns Optional.empty(), because the copy is made only for a non-null Date and the result still goes through ofNullable. A null argument to a setter or to the constructor still becomes Optional.empty(). Serialization writes the ClientApiDateTime objects, not Dates, so the stream format stays the same. The equals and hashCode methods are not touched.

A caller can notice one difference. new Date(x.getTime()) is always a plain java.util.Date. If someone passes a java.sql.Timestamp, the subclass and its sub-millisecond nanos do not survive. That matches what a millisecond-based REST date can carry anyway, but I state it openly. Each getter call now also returns a fresh instance. Callers that compared the returned Date by identity would see a change, though comparing by equals gives the same answer as before.

I also have to update the comments these methods carry. The getCreated comment says it returns the Date from getDate(), and the setInitialStartDate comment says the date is wrapped as is. Both need to say that a copy is taken. The getStamp comment gains a sentence about the copy. The comment in the constructor stays true as it is.

A test should pin down several cases. Mutating the Date passed to the constructor, to setInitialStartDate and to setLastStartDate after the call leaves the getters unchanged. Mutating the Date returned by each of the four getters leaves a second getter call and hashCode unchanged. A new TimeAccountProcessingSet() still returns null from every date getter. setLastStartDate(null) still leads to Optional.empty().

@@ -185,7 +185,7 @@
                                     @javax.validation.constraints.NotNull Integer aWaitingPeriod) {
         // A ClientApiDateTime is built only for a real Date; a null date becomes an empty
         // Optional.
-        initialStartDate = aInitialStartDate != null ? Optional.of(new ClientApiDateTime(aInitialStartDate)) : Optional.empty();
+        initialStartDate = wrapDate(aInitialStartDate);
         name = Optional.ofNullable(aName);
         processingPeriod = Optional.ofNullable(aProcessingPeriod);
         timeAccountAlgorithmId = Optional.ofNullable(aTimeAccountAlgorithmId);
@@ -195,15 +195,32 @@
 
     /**
      * There are three outcomes: null when created was never assigned, an empty Optional when it
-     * holds nothing, and otherwise the Date from getDate(). Because of ofNullable, a null from
-     * getDate() also yields an empty Optional.
+     * holds nothing, and otherwise a copy of the Date from getDate(). Because of ofNullable, a
+     * null from getDate() also yields an empty Optional.
      */
     public Optional<Date> getCreated() {
-        if (created == null) {
+        return unwrapDate(created);
+    }
+
+    /**
+     * Wraps a copy of the given date, so later changes to the caller's Date do not reach this
+     * instance. A null date becomes an empty Optional.
+     */
+    private static Optional<ClientApiDateTime> wrapDate(Date aDate) {
+        return aDate != null ? Optional.of(new ClientApiDateTime(new Date(aDate.getTime()))) : Optional.empty();
+    }
+
+    /**
+     * Applies the three-way rule: null stays null, an empty Optional stays empty, and a present
+     * value yields a copy of its Date, so callers cannot change the stored value through it.
+     */
+    private static Optional<Date> unwrapDate(Optional<ClientApiDateTime> aValue) {
+        if (aValue == null) {
             return null;
         }
-        if (created.isPresent()) {
-            return Optional.ofNullable(created.get().getDate());
+        if (aValue.isPresent()) {
+            Date date = aValue.get().getDate();
+            return Optional.ofNullable(date != null ? new Date(date.getTime()) : null);
         }
         return Optional.empty();
     }
@@ -250,32 +267,20 @@
      * Unwraps the date with the same three-way rule as getCreated.
      */
     public Optional<Date> getInitialStartDate() {
-        if (initialStartDate == null) {
-            return null;
-        }
-        if (initialStartDate.isPresent()) {
-            return Optional.ofNullable(initialStartDate.get().getDate());
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * A null date clears the property to an empty Optional; any other date is wrapped in a new
-     * ClientApiDateTime.
+        return unwrapDate(initialStartDate);
+    }
+
+    /**
+     * A null date clears the property to an empty Optional; any other date is copied and the copy
+     * is wrapped in a new ClientApiDateTime.
      */
     public TimeAccountProcessingSet setInitialStartDate(Date aInitialStartDate) {
-        initialStartDate = aInitialStartDate != null ? Optional.of(new ClientApiDateTime(aInitialStartDate)) : Optional.empty();
+        initialStartDate = wrapDate(aInitialStartDate);
         return this;
     }
 
     public Optional<Date> getLastStartDate() {
-        if (lastStartDate == null) {
-            return null;
-        }
-        if (lastStartDate.isPresent()) {
-            return Optional.ofNullable(lastStartDate.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(lastStartDate);
     }
 
     /**
@@ -283,7 +288,7 @@
      * by getLastStartDate() gives Optional.empty(), not null.
      */
     public TimeAccountProcessingSet setLastStartDate(Date aLastStartDate) {
-        lastStartDate = aLastStartDate != null ? Optional.of(new ClientApiDateTime(aLastStartDate)) : Optional.empty();
+        lastStartDate = wrapDate(aLastStartDate);
         return this;
     }
 
@@ -323,16 +328,11 @@
 
     /**
      * Unwraps the stamp with the same three-way rule as getCreated. The caller receives a Date,
-     * while equality and hashing work on the stored ClientApiDateTime.
+     * while equality and hashing work on the stored ClientApiDateTime. The Date is a copy, so
+     * changing it cannot alter the stamp sent back on an update.
      */
     public Optional<Date> getStamp() {
-        if (stamp == null) {
-            return null;
-        }
-        if (stamp.isPresent()) {
-            return Optional.ofNullable(stamp.get().getDate());
-        }
-        return Optional.empty();
+        return unwrapDate(stamp);
     }
 
     public Optional<Long> getTimeAccountAlgorithmId() {
